The picker tests repeat the same boilerplate in many places. They compare the picked names with the array extra, compare toasts with a resource string, build key events for `onKeyUp`, cast views to read their text or drawable, and hard-code the icon's centre pixel. The cancel checks are uneven: the Back case asserts that the picker finished, but the Cancel button case only checks the result code. I want these tests to read as statements about the picker. The Cancel path should be checked as strictly as Back, and the icon size the pixel checks rely on should be pinned.

The test drives the file picker through a small set of private helpers: `browse`, `row`, `check`, `tap`, `longPress`, `currentDir`, `click` and `result`. Those already hide most of the mechanics. The individual tests still spell out several recurring shapes by hand, though, and those shapes are where the noise is.

The most frequent is the picked-names check. `assertArrayEquals(new String[] { ... }, result().getStringArrayExtra("file.name.array"))` appears in the long-press test twice and in the OK test once. The opening test has a variant that stores `result()` in a local `picked` just to read the same extra. The extra key is a string literal repeated in each place, so a typo in one of them would make that comparison fail against a null array. I want one helper that takes the expected names as varargs and does this comparison. The tests then read `assertPicked("a.jpg", "c.jpg")`.

The opening test also hands the result intent back to the main activity, which is why it kept the local. The `result()` comment already says it can be called again on the same finished picker. So the test can call `assertPicked("b.jpg")` and then pass `result()` to `receiveResult`, and the local goes away. That comment currently claims only one test calls `result()` twice, to read two extras. After this change, every `assertPicked` followed by another `result()` is a repeat call, so the comment has to say more generally why repeating is allowed.

The second shape is the toast check, `assertEquals(list.getString(R.string.x), toast())`, which appears three times across the OK and delete tests. A helper taking the resource id makes each of those one short call. It keeps the same comparison: the expected text still comes from `list.getString` and is still compared with `toast()`.

The third shape is the key press. The browsing test builds `new KeyEvent(KeyEvent.ACTION_UP, code)` and passes the same code twice to `list.onKeyUp`, once for DPAD_LEFT and once for BACK. A `keyUp(int)` helper removes the chance of the two codes disagreeing and makes the intent obvious. It does not call `Host.idle()`. The original lines did not idle after the key either, and the assertions that follow read state right after the press.

The fourth shape is view access. `row` casts the name view to `TextView` and reads `getText().toString()`. `currentDir` does the same for the directory label. The thumbnail test does it for the attribute text and again for the info line. It also casts twice to `ImageView` to read a drawable. Two small static helpers, `text(View)` and `drawable(View)`, take a view the caller has already found with `findViewById`.

I considered an overload taking a parent and an id instead. The parent is sometimes a row `View` and sometimes the activity, so that would need two overloads for no gain. Taking the found view keeps one signature and still lets the info line be held as a plain `View` for its visibility check. `drawable` returns `android.graphics.drawable.Drawable`, which needs a new import next to the existing graphics imports.

The fifth shape is the centre-pixel probe. The thumbnail test reads `getPixel(24, 18)` twice, once on a local bitmap and once on `ImageCache.getImage(b.getPath())`, with a comment deriving 24 and 18 from a 48x36 icon. A `centre(String path)` helper puts that derivation in one documented place.

The assumption behind it is only half checked today. The test asserts the width is 48 but never the height. If the icon came out taller or shorter, (24, 18) would no longer be the centre, yet the colour checks could still pass. So next to the existing width assertion I add `assertEquals(36, icon.getHeight())`. That pins the second half of the 48x36 claim the helper depends on. It is a new check, not a relaxed one.

The last shape is cancellation. After BACK, the browsing test asserts `isFinishing()` and `RESULT_CANCELED`. After the Cancel button it asserts only `RESULT_CANCELED`. A picker that set the cancelled result but stayed open would pass the second half today. An `assertCancelled()` helper mirrors `result()`: it asserts finishing plus the cancelled code, and both paths use it. The Cancel case gains the finishing check, so it is stricter than before.

To make the intended behaviour concrete: in the long-press test with a.jpg and c.jpg checked and c.jpg long-pressed, `assertPicked("a.jpg", "c.jpg")` compares `{ "a.jpg", "c.jpg" }` with the array extra, exactly as the inline call did. The order is kept because varargs produce the array in argument order. In the browsing test, pressing Cancel on a fresh picker now has to produce `isFinishing() == true` as well as result code `RESULT_CANCELED`. Before, only the code was compared.

Some things stay as they are. The folder long-press case reads `file.path` and asserts the name array is null. That is a different extra with a different expectation, so it keeps its explicit `result()` calls. The settings test uses preference casts that occur only three times and have nothing to do with the picker rows, so it stays as it is. `longPress` stays free of `Host.idle()`, and the new helpers keep that behaviour.

The edge cases are mostly about not changing what is asserted. `assertArrayEquals` receives the varargs `String[]` as its expected array, so element order and length are compared as before. The `row` lookup still compares `name.equals(...)` against the same text. It still throws the same `AssertionError` when no laid-out child matches, so its javadoc stays true. `text` casts to `TextView` just as the inline code did, so a wrong id still fails with a class cast. `centre` goes through `ImageCache.getImage` as the original did, so a missing cache entry still fails the test.

I also need to keep every import in use. `ImageView` and `TextView` are now used only inside the helpers, and `Bitmap` is still used for the width and height checks. `assertArrayEquals` moves into `assertPicked`. The comment in the thumbnail test that derived the centre pixel is shortened, since the helper's javadoc now carries that derivation. The remark about a's red centre stays with its assertion.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.provider.MediaStore;
@@ -69,7 +70,7 @@
     private View row(String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.file_name_id)).getText().toString())) {
+            if (name.equals(text(row.findViewById(R.id.file_name_id)))) {
                 return row;
             }
         }
@@ -100,7 +101,7 @@
     }
 
     private String currentDir() {
-        return ((TextView) list.findViewById(R.id.curr_dir_id)).getText().toString();
+        return text(list.findViewById(R.id.curr_dir_id));
     }
 
     private void click(int id) {
@@ -108,11 +109,47 @@
         Host.idle();
     }
 
+    private void keyUp(int keyCode) {
+        list.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     private Intent result() {
-        // Can be called again on the same finished picker, as one test does to read two extras.
+        // Can be called again on the same finished picker, so a test can check the picked names
+        // and still read other extras or hand the intent on.
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         return shadowOf(list).getResultIntent();
+    }
+
+    /**
+     * Checks the file names the finished picker returned, in the order given.
+     */
+    private void assertPicked(String... names) {
+        assertArrayEquals(names, result().getStringArrayExtra("file.name.array"));
+    }
+
+    private void assertCancelled() {
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    private void assertToast(int id) {
+        assertEquals(list.getString(id), toast());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static Drawable drawable(View view) {
+        return ((ImageView) view).getDrawable();
+    }
+
+    /**
+     * The cached icon of a 640x480 photo is 48x36, so (24, 18) is its centre pixel.
+     */
+    private static int centre(String path) {
+        return ImageCache.getImage(path).getPixel(24, 18);
     }
 
     @Test
@@ -131,11 +168,10 @@
         browse(pick.intent);
         check("b.jpg");
         click(R.id.filelist_ok_btn);
-        Intent picked = result();
-        assertArrayEquals(new String[] { "b.jpg" }, picked.getStringArrayExtra("file.name.array"));
+        assertPicked("b.jpg");
         // Hands the picker's result back to the main activity as if the picker had returned on its
         // own.
-        shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, result());
         controller.resume();
         Host.idle();
         assertEquals(b.getPath(), photomapmaker.stfile);
@@ -157,17 +193,17 @@
         click(R.id.goparent_dir_id);
         assertEquals(dcim.getPath(), currentDir());
         // DPAD_LEFT also goes up one level, here from DCIM to its parent.
-        list.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(dcim.getParent(), currentDir());
 
         // Back finished the previous picker, so a fresh one is built.
         browse(dcim);
-        list.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        keyUp(KeyEvent.KEYCODE_BACK);
+        assertCancelled();
         browse(dcim);
         click(R.id.filelist_cancel_btn);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // The cancel button finishes the picker just as Back does.
+        assertCancelled();
     }
 
     @Test
@@ -184,7 +220,7 @@
         // With a checked but b long-pressed, only b comes back: a long press on an unchecked file
         // ignores the checked ones.
         longPress("b.jpg");
-        assertArrayEquals(new String[] { "b.jpg" }, result().getStringArrayExtra("file.name.array"));
+        assertPicked("b.jpg");
 
         browse(dir);
         check("a.jpg");
@@ -192,7 +228,7 @@
         // A long press on a checked file instead returns every checked file, in the order they are
         // listed.
         longPress("c.jpg");
-        assertArrayEquals(new String[] { "a.jpg", "c.jpg" }, result().getStringArrayExtra("file.name.array"));
+        assertPicked("a.jpg", "c.jpg");
 
         browse(dir);
         // A folder without images is refused, and the picker stays open.
@@ -212,17 +248,17 @@
         browse(dir);
         // With nothing checked, OK gives the noimage toast.
         click(R.id.filelist_ok_btn);
-        assertEquals(list.getString(R.string.noimage), toast());
+        assertToast(R.string.noimage);
         check("sub");
         check("a.jpg");
         click(R.id.filelist_ok_btn);
         // A folder among the checked entries gives the selectimage toast and keeps the picker
         // open.
-        assertEquals(list.getString(R.string.selectimage), toast());
+        assertToast(R.string.selectimage);
         assertFalse(list.isFinishing());
         check("sub");
         click(R.id.filelist_ok_btn);
-        assertArrayEquals(new String[] { "a.jpg" }, result().getStringArrayExtra("file.name.array"));
+        assertPicked("a.jpg");
     }
 
     @Test
@@ -241,25 +277,25 @@
                 .insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
         browse(dir);
         Bitmap icon = ImageCache.getImage(a.getPath());
-        // 640x480 scaled to 48 pixels wide is 48x36, so (24, 18) is the centre pixel; a's red
-        // centre shows that its icon was decoded from its own file.
+        // 640x480 scaled to 48 pixels wide is 48x36; a's red centre shows that its icon was
+        // decoded from its own file.
         assertEquals(48, icon.getWidth());
-        assertTrue(Color.red(icon.getPixel(24, 18)) > 200);
+        assertEquals(36, icon.getHeight());
+        assertTrue(Color.red(centre(a.getPath())) > 200);
         // b's icon is green rather than blue, so it came from the registered thumbnail.
-        assertTrue(Color.green(ImageCache.getImage(b.getPath()).getPixel(24, 18)) > 200);
+        assertTrue(Color.green(centre(b.getPath())) > 200);
         // The attribute text is cached per path with the pixel size in brackets, and it is what
         // the row shows.
         assertTrue(TextCache.getText(a.getPath()).endsWith(" (640x480)"));
-        assertEquals(TextCache.getText(b.getPath()),
-                ((TextView) row("b.jpg").findViewById(R.id.file_attr_id)).getText().toString());
-        assertNotNull(((ImageView) row("b.jpg").findViewById(R.id.file_icon_id)).getDrawable());
+        assertEquals(TextCache.getText(b.getPath()), text(row("b.jpg").findViewById(R.id.file_attr_id)));
+        assertNotNull(drawable(row("b.jpg").findViewById(R.id.file_icon_id)));
 
         tap("a.jpg");
         // Tapping a file row shows its preview.
-        assertNotNull(((ImageView) list.findViewById(R.id.file_preview_id)).getDrawable());
-        TextView info = (TextView) list.findViewById(R.id.curr_fileinfo_id);
+        assertNotNull(drawable(list.findViewById(R.id.file_preview_id)));
+        View info = list.findViewById(R.id.curr_fileinfo_id);
         // The size line is filled in but kept hidden.
-        assertEquals("640X480", info.getText().toString());
+        assertEquals("640X480", text(info));
         assertEquals(View.GONE, info.getVisibility());
     }
 
@@ -292,7 +328,7 @@
         check("inner");
         click(R.id.filelist_delete_btn);
         // A folder outside sdcard is refused with the intfolder toast, and nothing is removed.
-        assertEquals(list.getString(R.string.intfolder), toast());
+        assertToast(R.string.intfolder);
         assertTrue(inner.exists());
     }
 
